In the video search results, the author's name is highlighted only where the whole typed keyword appears in it as one unbroken piece. Someone who types "kai lee" sees nothing highlighted in "Lee Kai", and a stray space after "kai" also loses the match.

Please highlight every word of the keyword on its own, in any order and ignoring case. Where words compete for the same letters, the earliest match should win, then the longest. A single-word keyword must look as it does today. With a blank keyword, or none given yet, the name should simply appear plain.

The adapter stores the keyword as a single lower-cased string, and highlightAuthor looks for that string with one indexOf call per pass. Whatever the user types, spaces included, therefore has to occur literally in the nickname. That suits a one-word search, but a search of several words usually names things whose order the author did not necessarily follow, so the row gives no hint of why it is relevant.

Take the nickname "Lee Kai" and the keyword "kai lee". Today lowerNickName is "lee kai", indexOf returns -1 on the first pass, and the complete name is appended with no span at all. If the words are searched separately, the first pass finds "lee" at 0 and "kai" at 4, takes the one at 0 and colours "Lee" yellow. The next pass starts at 3, finds only "kai" at 4, leaves the space between them in white and colours "Kai". The third pass starts at 7, finds nothing and appends an empty remainder.

The same code has a worse corner. If the keyword is an empty string, indexOf returns previousOffset itself and never -1, and previousOffset then moves forward by a length of 0. The loop cannot end and keeps appending to authorName. A field that search has not filled yet is no better, because indexOf is then handed null and throws. Whether the screens let either case through still has to be checked, but splitting into words settles both: no words means no match, so the name goes straight to the plain append.

I split in search rather than in highlightAuthor. The keyword changes once per search, whereas the highlighter runs for each row with an author name, so repeating the split there would be wasted work during scrolling. The signature of search stays as it is, which matters because VideoResultViewHolder calls it with a plain keyword string. Splitting on whitespace can give an empty first piece when the input starts with a space or is empty, so empty pieces have to be dropped; letting one into the list would bring the endless loop back.

Inside the loop I keep the single left-to-right walk and only change how the next match is chosen: ask each word for its next position, take the smallest, and on a tie take the longest word. The obvious alternative, running the present loop once per word, does not work, since each run appends the entire name again. Marking every matched character first and then emitting coloured runs would also work, but it means rewriting the way the pieces are appended, and I prefer to leave the span code alone.

The tie rule matters for a keyword like "ka kai" against "Kai". Both words start at 0; without the rule the order of typing would decide, and "ka" would leave the "i" uncoloured. With it, "Kai" is yellow in full. Partly overlapping words behave more simply: for "kai aiden" against "Kaiden", "kai" wins at 0 and the search resumes at 3, where "aiden" no longer fits, so "den" stays plain. I accept that, because consumed letters are never revisited today either, and the comment should state the rule.

For a keyword of one word the choice among words is trivial: the offset is the same indexOf result and the matched length is that word's length, so the pieces come out as they do now. "Kai" with "ka" still gives yellow "Ka" and a trailing "i" without a span. Offsets still come from the lower-cased name and are applied to the original, so a character whose lower-case form has a different length can still misalign them; that weakness exists already and I leave it out of this work.

A test should bind a nickname and read the spans of authorName. It should pin "kai lee" against "Lee Kai" with both words yellow, "kai " with its trailing space against "Kai", the "ka kai" tie, and one single-word case as a guard against regressions. An empty keyword and one made only of spaces should both finish and leave the name with no span, as should binding before search has been called.

@@ -53,9 +53,10 @@
     private int coverHeight;
 
     /**
-     * The lower-cased keyword that highlightAuthor searches for.
+     * The lower-cased words of the keyword, which highlightAuthor searches for one by one. It
+     * never holds an empty word, and is empty itself for a blank keyword or before any search.
      */
-    private String keyword;
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public SearchVideoAdapter(Context context) {
         super(context);
@@ -105,7 +106,14 @@
 
     @Override
     public void search(String keyword) {
-        this.keyword = keyword.toLowerCase();
+        keywordTerms.clear();
+        for (String term : keyword.toLowerCase().split("\\s+")) {
+            // Leading whitespace or an empty keyword yields an empty piece, which would match
+            // everywhere without ever advancing the highlighter.
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -131,17 +139,32 @@
             hotCountText = itemView.findViewById(R.id.hot_count);
         }
 
-        // Shows every occurrence of the keyword in yellow and the rest in white
+        // Shows the occurrences of each keyword word in yellow and the rest in white
         private void highlightAuthor(String nickName) {
-            // Works like the nickname highlighter in SearchUserAdapter but does not clear the view
-            // itself; bind empties authorName first. Example: name "Kai" with keyword "ka" gives
-            // white "" and yellow "Ka", then "i" appended with no span.
+            // Follows the nickname highlighter in SearchUserAdapter, apart from the separate words,
+            // and does not clear the view itself; bind empties authorName first. Example: name
+            // "Kai" with keyword "ka" gives white "" and yellow "Ka", then "i" appended with no
+            // span.
             String lowerNickName = nickName.toLowerCase();
             Spannable highlight;
             int previousOffset = 0;
 
             while (true) {
-                int newOffset = lowerNickName.indexOf(keyword, previousOffset);
+                // The earliest match of any word wins, and the longest word among those starting
+                // at the same offset; letters already consumed are not matched again.
+                int newOffset = -1;
+                int matchLength = 0;
+                for (String term : keywordTerms) {
+                    int termOffset = lowerNickName.indexOf(term, previousOffset);
+                    if (termOffset == -1) {
+                        continue;
+                    }
+                    if (newOffset == -1 || termOffset < newOffset
+                            || (termOffset == newOffset && term.length() > matchLength)) {
+                        newOffset = termOffset;
+                        matchLength = term.length();
+                    }
+                }
                 if (newOffset == -1) {
                     authorName.append(nickName.substring(previousOffset));
                     break;
@@ -152,12 +175,12 @@
                         0, highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 authorName.append(highlight);
 
-                highlight = new SpannableString(nickName.substring(newOffset, newOffset + keyword.length()));
+                highlight = new SpannableString(nickName.substring(newOffset, newOffset + matchLength));
                 highlight.setSpan(new ForegroundColorSpan(Color.parseColor("#fff13f")),
                         0, highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 authorName.append(highlight);
 
-                previousOffset = newOffset + keyword.length();
+                previousOffset = newOffset + matchLength;
             }
         }
 
